The beauty filter always runs with the same built-in effect, because the choice is fixed in its setup code. An app that wants another effect of the module has no way to ask for it. Let callers choose the effect by its number, before the first frame or while frames are flowing, with the choice taking hold on the next processed frame. Filters left alone must behave as today.

Today initEffect returns at once when effectInitialized is true. Otherwise it sets the flag, calls InitEffectModule, removes effect 0, adds effect 1 and sets the face beauty parameters. The 1 is a literal, so nothing outside the method can influence which effect is added. Even if the number were a plain field, changing it after the first frame would do nothing, because the early return looks only at the flag. The need is therefore twofold: a number the caller can set, and a setup check that notices when that number differs from what the module was set up with.

I keep two values: the requested effect, starting at 1, and the effect the module is currently set up with. The setter only records the request. It makes no module calls itself, since a caller may well be on a UI thread, while the class comment says processing makes the context current before the module is set up. Leaving the work to initEffect keeps module calls on the path that already has the context. The requested value is volatile so that a write from another thread is seen, and initEffect copies it into a local once, so the comparison, the recorded value and the AddEffect call all use the same number.

For a change while running, the tempting alternative is to call RemoveEffect with the old number and AddEffect with the new one on the live module. The present code only ever does that right after InitEffectModule, and I don't want to assume it is safe between frames. Going through releaseEffect and then the full setup reuses the cycle the class comment already describes. It costs a module restart, but only when the number really changes.

With no call to the setter, the first initEffect adds effect 1, and the second finds 1 equal to 1 and returns, just as now. If a caller picks 2 after that, the present lines would offer no route and keep effect 1; the new lines see 1 against 2, release, set up again and add 2. Picking 2 and then 1 again before the next frame changes nothing, because only the latest request is compared. Picking 0 also works in order, as RemoveEffect(0) still runs before the add.

Which numbers the module accepts still has to be checked against its documentation, so I pass the value through without a range check. FallbackBeautifyFilter creates this filter with the no-argument constructor, which stays valid and gets effect 1. A test with the module calls stubbed should pin down the default sequence, a single setup across repeated frames with an unchanged number, and exactly one teardown and setup after a change. The class comment's claim that the module is set up once also needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Runs a beauty effect on camera frames held as GL textures. filter passes a frame on only while
  * the filter is working and both the EGL context and the frame info are present. processFrame
- * makes the context current, sets up the effect module once, and renders the input texture into an
- * RGBA output texture owned here. It then points the frame info at that output. release tears down
+ * makes the context current, sets up the effect module (again only when another effect has been
+ * chosen), and renders the input texture into an RGBA output texture owned here. It then points
+ * the frame info at that output. release tears down
  * the module and deletes the texture, and resetting the flag lets initEffect run again later.
  */
 package unnamed;
@@ -24,6 +25,14 @@
    * Guards the effect module so it is set up once per cycle and torn down only if it was set up.
    */
   public boolean effectInitialized;
+  /**
+   * The effect asked for by the caller. It may be set from any thread.
+   */
+  private volatile int requestedEffectId = 1;
+  /**
+   * The effect the module was last set up with. Meaningful only while effectInitialized is true.
+   */
+  private int activeEffectId;
   public ImgTextureIdInfo inputTexture = new ImgTextureIdInfo();
   public ImgTextureIdInfo outputTexture = new ImgTextureIdInfo();
 
@@ -101,16 +110,30 @@
     afterFilter();
   }
 
+  /**
+   * Chooses the effect of the module to run, 1 by default. The choice takes hold on the next
+   * processed frame; changing it while frames are flowing sets the module up again.
+   */
+  public final void setEffectId(int effectId) {
+    requestedEffectId = effectId;
+  }
+
   public final void initEffect() {
+    // Read once, so a change from another thread cannot fall between the steps below.
+    int effectId = requestedEffectId;
     if (effectInitialized) {
-      return;
+      if (activeEffectId == effectId) {
+        return;
+      }
+      releaseEffect();
     }
-    // The flag is set before the module calls, so later frames skip this block.
+    // The flag is set before the module calls, so later frames with the same effect skip them.
     effectInitialized = true;
+    activeEffectId = effectId;
 
     AlBeautify.InitEffectModule();
     AlBeautify.RemoveEffect(0);
-    AlBeautify.AddEffect(1);
+    AlBeautify.AddEffect(effectId);
     AlBeautify.setParamsForFaceBeauty();
   }
 
